Reminders set through this scheduler exist only as AlarmManager registrations, and the platform discards those when the device restarts. A pending payment reminder, a favourite-sale alert or the daily sign-in alarm is then silently lost until some screen happens to schedule it again.

Please make scheduled reminders recoverable. Startup code should be able to call LocalNotificationScheduler.restoreScheduledAlarms() and get back every reminder that is still due, with the same type and click target. One-shot reminders whose time has passed should be dropped, repeating ones should resume at their next occurrence, and cancelled ones must stay cancelled. Existing scheduling calls should keep working unchanged.

Each scheduling method here ends the same way: it reserves an id for the type, fetches the AlarmManager, and hands it a PendingIntent built by createReceiverIntent. After that the only trace of the reminder is the registration inside the system. The one thing the class asks to be saved is the id, through reserveId. The trigger time, the repeat interval and the target Intent are passed on and then gone from the app's side.

AlarmManager does not keep registrations across a restart. So when the device comes back up, the app knows at most which id a type had, and nothing about what was supposed to happen or when. The daily sign-in alarm and the order and favourite reminders that the rest of the program schedules here are all exposed to this. The cause is a missing record, so the remedy has to start with writing one down at the moment an alarm is registered.

I could ask each caller to reschedule its own reminders at startup, but callers would each need to remember their own times, and types such as "TYPE_ORDER" plus an order number are open-ended. This class already receives everything needed in one place, so it is the natural owner of the record. The five registration sequences are near copies of one another, and adding the same bookkeeping to each would invite one of them to drift. I would rather fold them into two private methods, one for one-shot alarms and one for repeating alarms, which register and then remember.

For storage I want a separate preference file keyed by type. The ids use the bare type string as their key in the shared preferences, so putting records there as well would collide with them, and the stored ids must stay as they are. A dedicated file also lets restoration walk all entries without having to tell alarm records from unrelated settings. Keying by type gives the right replacement rule for free: scheduling a type again overwrites its record, just as the PendingIntent replaces the earlier alarm.

The target Intent is the awkward part. Marshalling a Parcel to disk is discouraged, because its layout may change between platform versions. Intent.toUri with the intent scheme is meant to produce text, and it covers the component, flags, data, categories and simple extras. It has two gaps. A parsed Intent comes back with the view action when none was written, so I store the action on its own and set it again after parsing, including when it is null.

The second gap is that toUri skips extras it cannot express, such as nested parcelables or arrays. A reminder restored without one of its extras could open the wrong page, which is worse than no reminder. So before keeping a record I decode it again and compare it with the input: filterEquals for the routing fields, then every non-null extra by value. If anything differs, the alarm is still registered as it is today, but no record is kept and a warning is logged. Any older record of that type is removed too, since it describes an alarm that has just been replaced. A null target takes the same route.

Restoration then reads each record and decides by interval. With no positive interval it is a one-shot: if isExpired says the time has gone by, the record is dropped, which matches how the one-shot methods already refuse late times; otherwise it is registered again at the original time. I do not post missed one-shots late, because the existing rule is not to show them and a payment reminder may well be meaningless by then.

Repeating alarms need different care. Registering one with setRepeating at its old first trigger would make the platform fire it at once, so every restart would produce a stray notification. I move the trigger forward by whole intervals to the first moment after now. Nor do I run isExpired on that result, because a trigger only a few milliseconds ahead could slip into the past before the check runs and a daily alarm would be forgotten for good.

Take a daily alarm recorded with trigger 1500000000000 and interval 86400000, and a restart at 1500200000000. Today nothing is registered after the restart. With the record, the elapsed 200000000 milliseconds contain two whole intervals, so three are added and the alarm resumes at 1500259200000, the same phase as before. If the restart falls exactly on an occurrence, the next one is chosen, so the result is always strictly later than the moment the calculation uses.

For a one-shot, scheduleAlarmAt with 1500000000000 currently gives a single call to set and no record. In the new form that call is the same, with the same SHOW_TIME, and a record with interval 0 is stored beside it. Restoring at 1499999000000 registers the alarm again for 1500000000000; restoring at 1500000100000 registers nothing and removes the record.

Cancelling must forget as well, or a reminder the user has switched off would return at the next restart. cancelScheduledAlarm therefore removes the record right after cancelling the alarm. One-shots that have already fired leave a record behind until the next restoration clears it. I accept that, because the scheduler is not told about delivery separately, and hooking the display path would also hit repeating types whose records must survive.

One unreadable record must not block the rest, so each entry is handled inside its own try block, with the printStackTrace style already used here, and a bad entry is removed. Restoring while the alarms are still live is harmless too: the PendingIntent matches by type id, so the registration is replaced rather than doubled. That means startup code can call the method without first working out whether a restart took place.

The public scheduling signatures, their log lines and the conditions under which they schedule all stay as they are. What this class cannot do by itself is run at boot. Something has to call the new method, most likely a receiver for the boot broadcast together with its manifest permission, or the application's start. That wiring belongs elsewhere and still has to be checked, so I keep the method free of parameters to make it a single line there.

Tests should schedule a one-shot, clear the system alarms, restore, and expect one alarm with the same time, type and target extras, including a target with no action. A repeating alarm with an old first trigger should come back in the future and a whole number of intervals from the original. Further cases are an expired one-shot, a cancelled type, a target carrying a parcelable extra, and a corrupt record next to a good one, where the good one still returns.

@@ -6,6 +6,10 @@
  * showNotification, the same id is used as the notification id and as the request code of the
  * click PendingIntent for NotificationClickReceiver. One type therefore maps to one alarm, one
  * shown notification and one click action, which are replaced or cancelled together.
+ *
+ * AlarmManager forgets its alarms when the device restarts, so every registered alarm is also
+ * recorded by type in a preference file of its own. restoreScheduledAlarms registers the recorded
+ * alarms again; cancelling a type removes its record.
  */
 package com.base.notification;
 
@@ -15,9 +19,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.base.http.AppEngine;
@@ -27,12 +33,27 @@
 import com.base.http.utils.TimeUtil;
 import com.pelvolin.res.AppResources.AppDrawables;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class LocalNotificationScheduler {
 	private static final String TAG = "JpNotificationManager";
+	/**
+	 * Preference file holding one JSON record per scheduled type. It is separate from the ids,
+	 * which use the bare type as key in the shared preferences.
+	 */
+	private static final String ALARM_STORE = "local_notification_alarms";
+	private static final String RECORD_TRIGGER = "trigger";
+	private static final String RECORD_INTERVAL = "interval";
+	private static final String RECORD_ACTION = "action";
+	private static final String RECORD_TARGET = "target";
 	/**
 	 * Application context captured once when the class loads; every system service below is
 	 * fetched from it.
@@ -72,15 +93,8 @@
 		}
 		long calendarTime = calendar.getTimeInMillis();
 
-		// The id must be reserved before createReceiverIntent and the log call read it; on first
-		// use of a type they would otherwise get 0.
-		reserveId(viewType);
-
-		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		// INTERVAL is in milliseconds, so a daily repeat passes one day's worth. Because the
-		// PendingIntent reuses the type's request code with FLAG_UPDATE_CURRENT, calling this
-		// again for the same type replaces the earlier alarm and its extras.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarTime, INTERVAL, createReceiverIntent(calendarTime, intent, viewType));
+		// INTERVAL is in milliseconds, so a daily repeat passes one day's worth.
+		registerRepeating(intent, viewType, calendarTime, INTERVAL);
 
 		LogUtils.logWarning(TAG, viewType + "设置循环指定时间通知栏成功，时间为" + calendarTime + "---" + hour + ":" + minute + ":" + second + " ---id= " + getNotificationId(viewType));
 	}
@@ -100,10 +114,7 @@
 
 		// triggerAtTime is an absolute wall-clock time in milliseconds; unlike the one-shot
 		// methods, a time already in the past is not checked with isExpired here.
-		reserveId(viewType);
-
-		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, INTERVAL, createReceiverIntent(triggerAtTime, intent, viewType));
+		registerRepeating(intent, viewType, triggerAtTime, INTERVAL);
 
 		LogUtils.logWarning(TAG, viewType + "设置循环指定时间通知栏成功，时间为" + TimeUtil.formatTimeOfDay(triggerAtTime) + " ---id= " + getNotificationId(viewType));
 	}
@@ -126,10 +137,7 @@
 			// Times strictly before now are dropped without scheduling or reserving an id.
 			if (!isExpired(delayed_time)) {
 
-				reserveId(viewType);
-
-				AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, delayed_time, createReceiverIntent(delayed_time, intent, viewType));
+				registerOneShot(intent, viewType, delayed_time);
 
 				LogUtils.logWarning(TAG, viewType + "设置直播通知栏成功，时间为"+ TimeUtil.formatTimeOfDay(delayed_time) +" ---id= " + getNotificationId(viewType));
 			}
@@ -149,10 +157,7 @@
 	public static void scheduleAlarmAt(Intent intent, String viewType, long delayed_time) {
 		if (!isExpired(delayed_time)) {
 
-			reserveId(viewType);
-
-			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, delayed_time, createReceiverIntent(delayed_time, intent, viewType));
+			registerOneShot(intent, viewType, delayed_time);
 
 			LogUtils.logWarning(TAG, viewType + "设置延时通知栏成功，时间为" + TimeUtil.formatTimeOfDay(delayed_time) + " ---id= " + getNotificationId(viewType));
 		}
@@ -173,10 +178,7 @@
 
 		if (!isExpired(triggerTime)) {
 
-			reserveId(viewType);
-
-			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, createReceiverIntent(triggerTime, intent, viewType));
+			registerOneShot(intent, viewType, triggerTime);
 
 			LogUtils.logWarning(TAG, viewType + "设置延时通知栏成功，时间为" + TimeUtil.formatTimeOfDay(triggerTime) + " ---id= " + getNotificationId(viewType));
 		}
@@ -193,12 +195,154 @@
 		// PendingIntent matching ignores extras, so the 0 passed as SHOW_TIME still finds the
 		// alarm registered for the same receiver class with the type's id as request code.
 		alarmManager.cancel(createReceiverIntent(0, intent, viewType));
+		// Without its record the type is not brought back by restoreScheduledAlarms.
+		forgetAlarm(viewType);
 
 		// Also removes a notification of this type that is already shown, since both use the same
 		// id.
 		cancelNotification(viewType);
 
 		LogUtils.logWarning(TAG, viewType + "取消延时通知栏成功");
+	}
+
+	/**
+	 * 重新注册已保存的定时通知，设备重启后调用
+	 */
+	public static void restoreScheduledAlarms() {
+		// Iterates over a copy, since records are rewritten or removed along the way.
+		Map<String, Object> records = new HashMap<String, Object>(getAlarmStore().getAll());
+		for (Map.Entry<String, Object> entry : records.entrySet()) {
+			String viewType = entry.getKey();
+			try {
+				JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+				Intent intent = decodeTarget(record);
+				long triggerTime = record.getLong(RECORD_TRIGGER);
+				long interval = record.getLong(RECORD_INTERVAL);
+
+				if (interval > 0) {
+					registerRepeating(intent, viewType, nextTriggerTime(triggerTime, interval, System.currentTimeMillis()), interval);
+				} else if (isExpired(triggerTime)) {
+					forgetAlarm(viewType);
+				} else {
+					registerOneShot(intent, viewType, triggerTime);
+				}
+			} catch (Exception e) {
+				// One unreadable record must not keep the others from being restored.
+				e.printStackTrace();
+				forgetAlarm(viewType);
+			}
+		}
+	}
+
+	/**
+	 * First occurrence after now. setRepeating fires at once for a past trigger, so a restored
+	 * alarm is moved forward by whole intervals; e.g. trigger 1000, interval 300, now 1700 gives
+	 * 1900.
+	 */
+	private static long nextTriggerTime(long triggerTime, long interval, long now) {
+		if (triggerTime > now) {
+			return triggerTime;
+		}
+		return triggerTime + ((now - triggerTime) / interval + 1) * interval;
+	}
+
+	/**
+	 * Registers and records a one-shot alarm. The PendingIntent reuses the type's request code
+	 * with FLAG_UPDATE_CURRENT, so an earlier alarm of the same type and its extras are replaced.
+	 */
+	private static void registerOneShot(Intent intent, String viewType, long triggerTime) {
+		// The id must be reserved before createReceiverIntent reads it; on first use of a type it
+		// would otherwise get 0.
+		reserveId(viewType);
+
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, createReceiverIntent(triggerTime, intent, viewType));
+
+		rememberAlarm(intent, viewType, triggerTime, 0);
+	}
+
+	/**
+	 * Repeating counterpart of registerOneShot; interval is in milliseconds.
+	 */
+	private static void registerRepeating(Intent intent, String viewType, long triggerTime, long interval) {
+		reserveId(viewType);
+
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, createReceiverIntent(triggerTime, intent, viewType));
+
+		rememberAlarm(intent, viewType, triggerTime, interval);
+	}
+
+	private static SharedPreferences getAlarmStore() {
+		return appContext.getSharedPreferences(ALARM_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the alarm under its type. If it cannot be recorded, an older record of the type is
+	 * removed, because the alarm it describes has just been replaced.
+	 */
+	private static void rememberAlarm(Intent intent, String viewType, long triggerTime, long interval) {
+		String record = encodeAlarm(intent, triggerTime, interval);
+		if (record == null) {
+			LogUtils.logWarning(TAG, viewType + "无法保存，重启后不会恢复");
+			forgetAlarm(viewType);
+			return;
+		}
+		getAlarmStore().edit().putString(viewType, record).apply();
+	}
+
+	private static void forgetAlarm(String viewType) {
+		getAlarmStore().edit().remove(viewType).apply();
+	}
+
+	/**
+	 * Returns the JSON record, or null when the target would not come back unchanged.
+	 */
+	private static String encodeAlarm(Intent intent, long triggerTime, long interval) {
+		if (intent == null) {
+			return null;
+		}
+		try {
+			JSONObject record = new JSONObject();
+			record.put(RECORD_TRIGGER, triggerTime);
+			record.put(RECORD_INTERVAL, interval);
+			record.put(RECORD_ACTION, intent.getAction());
+			record.put(RECORD_TARGET, intent.toUri(Intent.URI_INTENT_SCHEME));
+			return isSameTarget(intent, decodeTarget(record)) ? record.toString() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Intent decodeTarget(JSONObject record) throws JSONException, URISyntaxException {
+		Intent intent = Intent.parseUri(record.getString(RECORD_TARGET), Intent.URI_INTENT_SCHEME);
+		// parseUri fills in ACTION_VIEW when the text names no action; the recorded one, possibly
+		// null, is put back.
+		intent.setAction(record.optString(RECORD_ACTION, null));
+		return intent;
+	}
+
+	/**
+	 * toUri silently skips extras other than strings and primitives, so each one is compared.
+	 */
+	private static boolean isSameTarget(Intent intent, Intent decoded) {
+		if (!decoded.filterEquals(intent)) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return true;
+		}
+		Bundle decodedExtras = decoded.getExtras();
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			// A null extra reads the same as a missing one.
+			if (value != null && (decodedExtras == null || !value.equals(decodedExtras.get(key)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
